The earthquake report tests count markers after each reload but never look at which quakes came back. After the magnitude dialog narrows the report to 5 to 6, any three quakes would pass, even ones outside that range. The hour dialog is only tried with an empty answer and with 500, which is cut to a week, so an ordinary number of hours typed within a week is never checked. The tests should show that every marker's info window keeps to the magnitudes in the description, and that hours typed within a week are used as typed.

Right now `hourAndMagnitudeDialogsReloadTheReport` picks 5 and 6 on the magnitude dialog, waits for the quake request and checks two things: the description reads "ขนาด 5 ถึง 6" and `quakes(map)` holds 3 markers. The count is all it knows about those markers. A filter that kept the wrong three quakes, for example one at 4.8, would still pass. The same holds for the 5 markers of the default 24 hours and the 10 markers after the week. In both the description promises "ขนาด 0 ถึง 10", but nothing compares a marker's magnitude with that range.

The file can already read a marker's magnitude. `infoWindow(page, marker)` gets the adapter the page set on the map through `field` and asks it for the marker's view. The first test reads `tv_mag` from that view and gets "ขนาด: 5.6" in Thai and "Magnitude: 5.6" in English. Going through the info window tests the same text a user sees. Relying on the snippet, which `quakes` only checks for null, would be guessing its format. So I take the number after the colon in `tv_mag`. The label before the colon follows the app language and the number after it does not, so one parse works in both languages.

I plan a private helper, `assertMagnitudes(page, min, max)`. It goes through `quakes(map(page))`, parses each window's magnitude with `Float.parseFloat` on the trimmed text after the first colon, and asserts `magnitude >= min && magnitude <= max`. The shown text is the assertion message, so a failure prints what the window held, as the time checks in the first test already do. For "ขนาด: 5.6" the parsed value is 5.6, which lies in 0 to 10 and in 5 to 6. For "ขนาด: 4.8" under the 5-to-6 filter, the check fails with "ขนาด: 4.8" as its message, where today only the count of 3 is checked.

Both ends are inclusive, because the description reads "5 ถึง 6" and a quake of exactly 6.0 belongs in that range. Whether the server treats the top end the same way still has to be checked against its data. The existing count of 3 suggests the fixture fits the inclusive reading. If it does not, the first failure will print the offending magnitude, which makes the cause easy to see.

The helper is called in three places: after the 5 markers of the first test with 0 and 10, after the 10 markers of the week with 0 and 10, and after the 3 markers of the narrowed report with 5 and 6. In the first test the call comes before the language button is pressed, so the windows are read in Thai. That costs nothing, since the parse ignores the label. No existing assertion changes. The calls only add checks next to the counts.

The second gap is the hour dialog. The existing test types "500" and expects "168 ชั่วโมง", so the page cuts long answers to a week. A number below that limit is never tried, so the test cannot tell whether the page really uses the typed number or always jumps to the limit. A new test, `hourDialogTakesHoursWithinAWeekAsTyped`, types "48" and expects the description "แผ่นดินไหวในช่วง 48 ชั่วโมงที่ผ่านมา ขนาด 0 ถึง 10".

For the count at 48 hours I do not want to name an exact number. That number depends on how the `hours_ago` values in the quake data fall, and the test should not have to change when a row moves. The two known counts bound it: 5 for 24 hours and 10 for 168 hours. A longer window can only add quakes, so the 48-hour count must lie from 5 to 10 inclusive. I assert exactly that and use the count as the message. Then `assertMagnitudes(page, 0, 10)` runs on that report too.

The same test then types "168" and expects the 168-hour description and 10 markers. That is what 500 gives in the older test, so the two together show that 168 is the cut-off itself and not just some value that happens to clip.

Typing hours takes six steps each time: open the dialog, find `et_hour`, set the text, take `TestApp.served(QUAKES)`, press `btn_ok_hour`, then await the request. I put them in a helper, `typeHours(page, hours)`, placed after `report` because it waits for the quake request in the same way. It also asserts that the dialog has closed and that exactly one quake request was served, the same two checks the older test makes after its "500". That keeps the new test as strict as the old one.

I leave the older test's hour steps inline. It presses OK on an empty field between opening the dialog and typing, and it takes `before` ahead of that press so that the later count of one request also proves the empty OK sent nothing. Moving those steps into the helper would break that ordering, and the older test would lose a check. The existing dialog test stays as it is, and only the new test uses `typeHours`.

The new test reuses the `map` object across both reloads. This works because the older test already reads 10, then 3 from the same `GoogleMap`, so the page clears old markers on each reload. No new imports are needed: `Float.parseFloat` is from the standard library, and `Dialog`, `EditText`, `ShadowDialog`, `assertTrue` and `assertFalse` are already imported. Finally, the class comment says only that the dialogs reload the report. It gets an extra sentence saying that every marker must keep to the magnitudes in the description and that hours typed within a week are used as typed, so the summary matches what the tests check.

@@ -1,7 +1,9 @@
 /*
  * Checks the earthquake report page against the test server. Quakes become coloured markers whose
- * info windows follow the app language, and the hour and magnitude dialogs reload the report. The
- * map buttons switch the map type and centre it on the device location. A malformed or failed
+ * info windows follow the app language, and the hour and magnitude dialogs reload the report. Every
+ * marker's info window keeps to the magnitudes the description names, and hours typed within a
+ * week are taken as typed. The map buttons switch the map type and centre it on the device
+ * location. A malformed or failed
  * answer closes the loading dialog, and a push opens either the report at its quake or the home
  * page. Values GoogleMap does not expose, namely the info-window adapter and a marker icon's hue,
  * are read by reflection through field. report, which three of the tests start from, opens the
@@ -76,6 +78,7 @@
         assertEquals("แผ่นดินไหวในช่วง 24 ชั่วโมงที่ผ่านมา ขนาด 0 ถึง 10", description(page));
         List<Marker> quakes = quakes(map(page));
         assertEquals(5, quakes.size());
+        assertMagnitudes(page, 0, 10);
         // The three newest quakes must carry default-marker hues 120, 0 and 270, compared exactly.
         assertEquals(120f, hue(quakes.get(0)), 0f);
         assertEquals(0f, hue(quakes.get(1)), 0f);
@@ -132,6 +135,7 @@
         assertEquals(1, TestApp.served(QUAKES) - before);
         assertEquals("แผ่นดินไหวในช่วง 168 ชั่วโมงที่ผ่านมา ขนาด 0 ถึง 10", description(page));
         assertEquals(10, quakes(map).size());
+        assertMagnitudes(page, 0, 10);
 
         page.getView().findViewById(R.id.btn_calendar).performClick();
         Dialog magnitudes = ShadowDialog.getLatestDialog();
@@ -143,6 +147,28 @@
         assertEquals("แผ่นดินไหวในช่วง 168 ชั่วโมงที่ผ่านมา ขนาด 5 ถึง 6", description(page));
         // Narrowing to magnitudes 5 to 6 over the same 168 hours leaves 3 of the 10 quakes.
         assertEquals(3, quakes(map).size());
+        // The count alone would pass with any three quakes; each window must show 5 to 6.
+        assertMagnitudes(page, 5, 6);
+    }
+
+    @Test
+    public void hourDialogTakesHoursWithinAWeekAsTyped() throws Exception {
+        Fragment page = report(TestApp.launch());
+        GoogleMap map = map(page);
+
+        // 48 hours lies between the default 24 and the 168 that longer answers are cut to, so the
+        // count may grow from the 5 of a day but may not pass the 10 of a week.
+        typeHours(page, "48");
+        assertEquals("แผ่นดินไหวในช่วง 48 ชั่วโมงที่ผ่านมา ขนาด 0 ถึง 10", description(page));
+        int twoDays = quakes(map).size();
+        assertTrue(String.valueOf(twoDays), twoDays >= 5 && twoDays <= 10);
+        assertMagnitudes(page, 0, 10);
+
+        // Typing the week itself gives what 500 gives, so 168 is the limit and not a value past it.
+        typeHours(page, "168");
+        assertEquals("แผ่นดินไหวในช่วง 168 ชั่วโมงที่ผ่านมา ขนาด 0 ถึง 10", description(page));
+        assertEquals(10, quakes(map).size());
+        assertMagnitudes(page, 0, 10);
     }
 
     @Test
@@ -253,11 +279,37 @@
         return page;
     }
 
+    /**
+     * Types hours into the hour dialog and presses OK; returns once the report has reloaded with
+     * exactly one new quake request.
+     */
+    private static void typeHours(Fragment page, String hours) throws Exception {
+        page.getView().findViewById(R.id.btn_hour).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_hour)).setText(hours);
+        long before = TestApp.served(QUAKES);
+        dialog.findViewById(R.id.btn_ok_hour).performClick();
+        assertFalse(dialog.isShowing());
+        TestApp.awaitServed(QUAKES, before);
+        assertEquals(1, TestApp.served(QUAKES) - before);
+    }
+
     /** What the map shows in the marker's info window. */
     private static View infoWindow(Fragment page, Marker marker) throws Exception {
         // Takes the adapter the page set on the map, by reflection, and asks it for this marker's
         // window view.
         return ((GoogleMap.InfoWindowAdapter) field(map(page), "infoWindowAdapter")).getInfoContents(marker);
+    }
+
+    /** Checks that every quake marker's info window shows a magnitude from min to max, both included. */
+    private static void assertMagnitudes(Fragment page, float min, float max) throws Exception {
+        for (Marker quake : quakes(map(page))) {
+            String shown = text(infoWindow(page, quake), R.id.tv_mag);
+            // The label before the colon follows the app language; the number after it does not.
+            float magnitude = Float.parseFloat(shown.substring(shown.indexOf(':') + 1).trim());
+            // The shown text is the assertion message, so a failure prints the window's magnitude.
+            assertTrue(shown, magnitude >= min && magnitude <= max);
+        }
     }
 
     private static String shown(String pattern, Locale language, ZonedDateTime when) {
